Merchants with long price lists are hard to shop from. The trade screen only offers left and right page buttons, so finding one good among many pages means flipping through them and hovering over icons. I want a text box above the panel that narrows the grid to goods whose name contains the typed text, ignoring case. Paging, the page counter, hover tooltips and the selection highlight should all follow the narrowed list. A right-click in the box should clear it. Picking a good must still send the server the same index as today.

Today the screen treats the container's goods list as the only order there is. `pages()` does a ceiling division of `container.goods().size()` by `PAGE`. `goodAt` turns a grid cell straight into `page * PAGE + row * 9 + column`. The foreground loop draws `goods.get(page * PAGE + i)`. The background highlight assumes the selection sits on page `sel / PAGE` in cell `sel % PAGE`. So the grid position and the absolute index are the same number everywhere. The only way to reach a good is to page until it appears, which is the gap I want to close with a search filter.

The central decision is to split "position in the grid" from "absolute index in the goods list". The server protocol rests on the absolute index: the click handler passes `index` to `func_78756_a` as the button id, and `setClientSelected` stores it. That must not change, because the server presumably indexes the same list. So the filter has to live purely on the client, as a mapping from filtered positions back to absolute indexes. I'll build that mapping with a helper returning a `List<Integer>` of the matching absolute indexes in list order. Every grid-facing calculation then works on positions in that list, and only the last step converts back to an absolute index.

I'll compute the matching list on demand from `container.goods()` and the box's current text rather than keeping a stored copy. A stored copy would have to be invalidated whenever the text changes, and also whenever the container's list changes, which it probably can after a sync. Merchant lists are small, so a few linear scans per frame cost nothing.

Matching compares the result stack's display name, lower-cased with `Locale.ROOT`, against the trimmed query lower-cased the same way. An empty query matches everything, so with an empty box the matching list is exactly 0 through size minus 1. In that case every formula reduces to what it is today.

`pages()` becomes a thin wrapper over a static `pages(int count)` that keeps the same ceiling division and floor of one. Zero matches still gives one page, and the `floorMod` in `func_146284_a` never divides by zero. The page buttons are a wrinkle, because `func_73866_w_` only adds them when there is more than one page. Tying that decision to the filtered count would be wrong: a screen laid out while a narrow filter is active would get no buttons even though clearing the filter brings back several pages. A filter can only shrink the list, so I decide on the unfiltered count, `pages(container.goods().size())`. When the filter narrows things to a single page the buttons stay on screen. Pressing them then wraps with `floorMod(x, 1) = 0`, which is harmless, and the title counter disappears because it already checks `pages() > 1`.

The box itself is a `GuiTextField` created in `func_73866_w_`, placed above the panel at `field_147003_i + 8`, `field_147009_r - SEARCH_H - 2`, and as wide as the 9-column grid. The panel has no free row for it, since the title, grid, balance chips, hint and cost row already fill the top. Init runs again on every resize, so I carry the old text over into the new box and clamp `page` to `pages() - 1`. Otherwise a resize would silently drop the filter or leave the view on a page that no longer exists. Because the box is created there and init runs before any input or drawing, the other methods can use it without a null check. Only init itself checks, to find out whether there is old text to carry over.

Input needs three hooks. `func_73876_c` ticks the cursor blink. `func_146281_b` turns key repeat back off, after `func_73866_w_` turned it on for comfortable typing. `func_73869_a` offers each key to the box first. While the box has focus, `func_146201_a` consumes printable characters, so typing the inventory key or a hotbar digit writes into the box instead of closing the screen or moving a stack. It does not accept Escape, so Escape falls through to the superclass and still closes the screen. When the text actually changes, `page` goes back to 0, since the old page may exceed the new page count.

For mouse input, `func_73864_a` first checks for a right-click inside the box's bounds, computed from the same constants used to place it. That click clears the text and resets the page. Every other click goes through `func_146192_a`, so clicking elsewhere drops focus; a left click inside the box focuses it and stops there. Only after that does `goodAt` run.

`goodAt` now computes a position `pos` in the matching list and returns `shown.get(pos)` when it is in range, else -1. The click handler and the tooltip in `func_73863_a` keep receiving absolute indexes, so neither needs changing. The selection still stores the absolute index, and `goods().get(index)` in the tooltip is still correct.

The highlight looks up `visible().indexOf(sel)` and draws only if the selection passes the filter and `pos / PAGE == page`. A selected good that the filter hides therefore loses its highlight but stays selected. The cost row and cost icons in the foreground pass read `goods.get(sel)` by absolute index, so they keep showing the chosen good's costs while the player searches for something else. I think that is the right behaviour, since the container's selection has not changed. The foreground loop walks the matching list for the current page and draws `goods.get(matches.get(page * PAGE + i))`.

I draw the box at the end of the background pass, after the highlight. Its coordinates are screen coordinates, and the foreground pass is translated to the panel's corner. Drawing it there also keeps the hover tooltip, which is drawn last in `func_73863_a`, on top of it.

Here is an example with 40 goods where only indexes 3 and 38 have "sword" in their name. With an empty box there are 2 pages. On page 1, rx=40 and ry=20 still give pos 47, which is past 40, so -1. Index 38 is page 1, cell 2, exactly as today. With "sword" typed, `pages()` is 1 and the grid shows good 3 in cell 0 and good 38 in cell 1. A click at rx=20, ry=5 gives pos 1, which maps to absolute 38. The server receives button id 38, the same id a click on page 1, cell 2 sends when the box is empty. If 38 is then selected, `indexOf(38)` is 1, so the highlight lands on page 0, cell 1. With "zzz" typed, the matching list is empty, `pages()` is 1, every cell reports -1, and the grid is blank.

Comments need mending where the filter makes them false. That includes the header paragraph about how clicks are counted and what the background pass draws, the `page` field's range note, the `goodAt` description and example, the highlight's explanation, the loop bound, and the title counter. A test should pin down a few things. With an empty box every click sends the same id as before. With a filter, a click on a filtered cell sends the matching good's absolute index. A right-click in the box clears it and returns to page 0. Typing a letter while the box is focused does not close the screen.

@@ -1,10 +1,13 @@
 /*
  * Client screen for trading with a merchant entity: it shows the container's goods in pages of 36,
  * laid out 9 by 4, and a click picks a good; it also shows the player's balances and the picked
- * good's costs. A click stores the good's absolute index, counted across all pages, in the
- * container and sends it to the server as a button id through field_71442_b. The page field is
- * shared by three drawing passes: the background pass draws the texture, the arrow and the
- * selection highlight; the foreground pass draws the title, icons, balances and costs; and
+ * good's costs. A search box above the panel narrows the grid to the goods whose display name
+ * contains the typed text, ignoring case, and the pages then count only those matches; a right
+ * click in the box clears it. A click stores the good's absolute index, counted across the whole
+ * unfiltered list, in the container and sends it to the server as a button id through
+ * field_71442_b. The page field is shared by three drawing passes: the background pass draws the
+ * texture, the arrow, the selection highlight and the search box; the foreground pass draws the
+ * title, icons, balances and costs; and
  * func_73863_a adds the hover tooltip with colored prices.
  */
 package com.zaltafen.gui;
@@ -13,11 +16,14 @@
 import com.zaltafen.entity.EntityMerchant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
@@ -28,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.lwjgl.input.Keyboard;
 
 /** The trade GUI: a paged, selectable grid of goods, the player's balance in each
  *  currency, and the costs of the selected good. */
@@ -46,11 +53,18 @@
      */
     private static final int PAGE = 36;
 
+    // search box above the panel, as wide as the grid
+    private static final int SEARCH_W = 9 * 18, SEARCH_H = 12, SEARCH_MAX = 32;
+
     private final ContainerMerchant container;
     /**
-     * Zero-based page index, kept in range by floorMod in the button handler.
+     * Zero-based page index into the filtered goods, kept in range by floorMod in the button
+     * handler, reset to 0 whenever the search text changes and clamped when the screen is laid
+     * out again.
      */
     private int page;
+    /** Filter text box; built in func_73866_w_, which runs before any input or drawing. */
+    private GuiTextField search;
 
     public GuiMerchant(EntityPlayer player,
                        EntityMerchant merchant) {
@@ -63,19 +77,72 @@
     }
 
     private int pages() {
+        return pages(visible().size());
+    }
+
+    private static int pages(int count) {
         // Ceiling division with a floor of one: 0 goods gives 1 page, 36 gives 1 and 37 gives 2,
-        // so floorMod in the button handler never divides by zero.
-        return Math.max(1, (container.goods().size() + PAGE - 1) / PAGE);
+        // so floorMod in the button handler never divides by zero, even when nothing matches.
+        return Math.max(1, (count + PAGE - 1) / PAGE);
+    }
+
+    /**
+     * Absolute indexes of the goods whose display name contains the search text, in list order.
+     * It is worked out on every call, so a change to the container's list shows up at once.
+     */
+    private List<Integer> visible() {
+        List<MerchantGoods.Good> goods = container.goods();
+        String query = search.func_146179_b().trim().toLowerCase(Locale.ROOT);
+        List<Integer> out = new ArrayList<>(goods.size());
+        for (int i = 0; i < goods.size(); i++) {
+            // An empty query matches everything, so the unfiltered grid is the plain list.
+            if (query.isEmpty()
+                    || goods.get(i).result.func_82833_r().toLowerCase(Locale.ROOT).contains(query))
+                out.add(i);
+        }
+        return out;
     }
 
     @Override public void func_73866_w_() {
         super.func_73866_w_();
-        // Page buttons are added only when there is more than one page; the ids 0 for left and 1
-        // for right are what the click handler tests.
-        if (pages() > 1) {
+        Keyboard.enableRepeatEvents(true);
+        // The screen is laid out again on every resize, which builds a new box; the old text is
+        // carried over so a resize keeps the filter, and the page is clamped to what remains.
+        String text = search == null ? "" : search.func_146179_b();
+        search = new GuiTextField(2, this.field_146289_q, field_147003_i + 8,
+                field_147009_r - SEARCH_H - 2, SEARCH_W, SEARCH_H);
+        search.func_146203_f(SEARCH_MAX);
+        search.func_146180_a(text);
+        page = Math.min(page, pages() - 1);
+        // Page buttons are added only when the unfiltered list spans more than one page, since a
+        // filter can only shrink it; the ids 0 for left and 1 for right are what the click
+        // handler tests.
+        if (pages(container.goods().size()) > 1) {
             this.field_146292_n.add(new GuiButton(0, field_147003_i + 4, field_147009_r + 2, 14, 12, "<"));
             this.field_146292_n.add(new GuiButton(1, field_147003_i + field_146999_f - 18, field_147009_r + 2, 14, 12, ">"));
         }
+    }
+
+    @Override public void func_146281_b() {
+        super.func_146281_b();
+        Keyboard.enableRepeatEvents(false);
+    }
+
+    @Override public void func_73876_c() {
+        super.func_73876_c();
+        search.func_146178_a();
+    }
+
+    @Override protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // While the box has focus it takes every key it can use, so letters such as the inventory
+        // key type into it instead of closing the screen; Escape still falls through.
+        String before = search.func_146179_b();
+        if (search.func_146201_a(typedChar, keyCode)) {
+            // A new filter can leave fewer pages, so the view goes back to the first one.
+            if (!before.equals(search.func_146179_b())) page = 0;
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override protected void func_146284_a(GuiButton button) {
@@ -84,21 +151,32 @@
         page = Math.floorMod(page + (button.field_146127_k == 0 ? -1 : 1), pages());
     }
 
-    /** Absolute grid slot index under the mouse, or -1. */
+    /** Absolute index of the good shown under the mouse, or -1. */
     private int goodAt(int mouseX, int mouseY) {
         // Coordinates relative to the grid's top-left corner, 8 and 18 pixels in from
         // field_147003_i and field_147009_r; the grid is 9 by 4 cells of 18 pixels.
         int rx = mouseX - field_147003_i - 8, ry = mouseY - field_147009_r - 18;
         if (rx < 0 || ry < 0 || rx >= 9 * 18 || ry >= 4 * 18) return -1;
-        // Adds the page base to the cell's local index: on page 1, rx=40 and ry=20 give 36 + 1*9 +
-        // 2 = 47.
-        int index = page * PAGE + (ry / 18) * 9 + (rx / 18);
-        // Empty cells on the last page, past the end of the list, report -1, so clicks and
-        // tooltips ignore them.
-        return index < container.goods().size() ? index : -1;
+        // Adds the page base to the cell's local index to get a position in the filtered list:
+        // on page 1, rx=40 and ry=20 give 36 + 1*9 + 2 = 47.
+        int pos = page * PAGE + (ry / 18) * 9 + (rx / 18);
+        // Empty cells on the last page, past the end of the filtered list, report -1, so clicks
+        // and tooltips ignore them; a filled cell maps back to its good's absolute index.
+        List<Integer> shown = visible();
+        return pos < shown.size() ? shown.get(pos) : -1;
     }
 
     @Override protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // A right click inside the box clears the filter and returns to the first page.
+        int sx = mouseX - field_147003_i - 8, sy = mouseY - (field_147009_r - SEARCH_H - 2);
+        if (mouseButton == 1 && sx >= 0 && sy >= 0 && sx < SEARCH_W && sy < SEARCH_H) {
+            search.func_146180_a("");
+            page = 0;
+            return;
+        }
+        // The box sees every other click so that clicking elsewhere takes its focus away; a left
+        // click inside it only focuses it.
+        if (search.func_146192_a(mouseX, mouseY, mouseButton)) return;
         int index = goodAt(mouseX, mouseY);
         if (index >= 0) {
             // The selection is set locally first, so the highlight and the cost row update without
@@ -164,19 +242,25 @@
 
         // highlight the selected good
         int sel = container.getClientSelected();
-        // The highlight is drawn only when the selection is on the current page; sel / PAGE is its
-        // page and sel % PAGE its cell, so 47 is on page 1 in cell 11, which is column 2, row 1.
-        if (sel >= 0 && sel / PAGE == page) {
-            int local = sel % PAGE;
+        // The highlight is drawn only when the selection passes the filter and is on the current
+        // page; with pos its place in the filtered list, pos / PAGE is its page and pos % PAGE its
+        // cell, so 47 is on page 1 in cell 11, which is column 2, row 1.
+        int pos = sel >= 0 ? visible().indexOf(sel) : -1;
+        if (pos >= 0 && pos / PAGE == page) {
+            int local = pos % PAGE;
             int x = field_147003_i + 8 + (local % 9) * 18, y = field_147009_r + 18 + (local / 9) * 18;
             // The rectangle reaches one pixel beyond each side of the 16-pixel item square.
             Gui.func_73734_a(x - 1, y - 1, x + 17, y + 17, 0xAAFF9A1A);
         }
+
+        // The box uses screen coordinates, so it is drawn here rather than in the translated
+        // foreground pass.
+        search.func_146194_f();
     }
 
     @Override protected void func_146979_b(int mouseX, int mouseY) {
-        // A one-based page counter such as " (2/3)" is appended only when there is more than one
-        // page.
+        // A one-based page counter such as " (2/3)" is appended only when the goods that pass the
+        // search span more than one page.
         String title = this.container.getMerchant().func_145748_c_().func_150260_c()
                 + (pages() > 1 ? " (" + (page + 1) + "/" + pages() + ")" : "");
         // Centers the title by subtracting its rendered width from field_146999_f and halving the
@@ -187,10 +271,11 @@
         // drawn.
         RenderHelper.func_74520_c();
         List<MerchantGoods.Good> goods = container.goods();
-        // Both the PAGE limit and the end of the list bound the loop, so a short last page stops
-        // early.
-        for (int i = 0; i < PAGE && page * PAGE + i < goods.size(); i++) {
-            ItemStack shown = goods.get(page * PAGE + i).result;
+        List<Integer> matches = visible();
+        // Both the PAGE limit and the end of the filtered list bound the loop, so a short last
+        // page stops early.
+        for (int i = 0; i < PAGE && page * PAGE + i < matches.size(); i++) {
+            ItemStack shown = goods.get(matches.get(page * PAGE + i)).result;
             int x = 8 + (i % 9) * 18, y = 18 + (i / 9) * 18;
             this.field_146296_j.func_180450_b(shown, x, y);
             // The null label makes the stack draw its own overlay, such as its count.
